The timing figures in one record status report do not agree with each other. uclink_tm and the durations can be off by a few milliseconds. Worse, the time spent delivering a step report is missing from the next report's uclink_dur_since_last, so a slow package monitor hides part of the launch time and the steps no longer add up. Each report should describe one moment, and uclink_dur_since_last should equal the gap between the uclink_tm values of the two reports it spans. Stat keys, existing calls and the rule for which reports start a new step must stay as they are.

A record status report carries up to four time figures: uclink_duration, uclink_tm, uclink_dur_since_last and uclink_dur_since_receive. Each one calls System.currentTimeMillis() for itself while the map is being filled. The one-argument statRecordStatus then reads the clock again after the report has gone out, and stores that value through setLastStepTime. So a single report rests on as many as five different instants, though it is meant to describe one.

The spread among the first four is small, but it breaks simple arithmetic. Take a record with a start time of 900, and let the clock tick from 1000 to 1001 between the first two reads. The report then says uclink_duration is 100 and uclink_tm is 1001, which puts the start at 901. With one shared reading of 1000 it says 100 and 1000, and the subtraction gives back 900 exactly.

The last reading does more harm. Before it happens, the map has been handed to the registered package monitor and sent through the event helper, and the package monitor is code whose cost this class does not control. Say a step is reported at 1000 and delivery takes 40 ms. lastStepTime becomes 1040, so a following report at 1500 gives uclink_dur_since_last as 460, while the two uclink_tm values are 500 apart. Those 40 ms belong to no step at all, and the loss recurs at every step. The existing comment promises 500 for exactly this pair of times, which holds only if delivery is instant. If the reading that went into the first report is also what gets stored, the second report gives 500.

The cure is to read the clock once per report and pass that value along. Simply moving setLastStepTime ahead of the report would be wrong: the report itself reads getLastStepTime, so it would measure the step from its own beginning and give about zero. Taking a local reading inside the two-argument method would align the four figures, but the one-argument method would still have no way to store the same instant. The time therefore has to be a parameter.

I put that parameter on a private method, sendRecordStatus, which holds the report body. Both public overloads take one reading and call it. The monitor calls both, the two-argument form with phases such as EVENT_URL_T0 and EVENT_URL_T3, so the public signatures must not move. The two-argument form also has to keep leaving lastStepTime alone. Only the one-argument form stores it, still after the report has been sent, so an exception during delivery leaves the old value in place just as it does now.

The checks against -1 for the last step and receive times stay, so those two entries are still left out when the times are unset. One consequence will be noticed by whoever reads the numbers: uclink_dur_since_last grows by the delivery time of the previous step report. That is the intended correction, but comparisons with older data will probably show a small shift. The comment warning that duration and uclink_tm can differ becomes false and has to go, and the description at the top should state the single reading.

There is one case I accept. If a package monitor triggered another step report on the same record from inside its callback, the outer call would finish last and store its earlier time over the inner one. The outer call already has the final word today, only with a later value. I think such nesting is unlikely, and handling it would need a rule about ordering that nothing here asks for.

A test should register a package monitor that sleeps, say, 50 ms and keeps a copy of each map. After two one-argument reports, the second uclink_dur_since_last should equal the difference of the two uclink_tm values exactly, with no tolerance. Within each map, uclink_tm minus uclink_duration should equal the record's start time. A two-argument report placed between two step reports should leave lastStepTime unchanged.

@@ -2,7 +2,8 @@
  * Turns monitor records and failure reasons into string stat maps. Each map is first given to the
  * registered package monitor, if any, then gets the package info merged in and is sent through the
  * activation event helper as "monitor_invoke" or "monitor_fail". The package monitor therefore
- * never sees the package info entries.
+ * never sees the package info entries. All times in one record report come from a single clock
+ * reading, taken before the report is built and delivered.
  */
 package com.uc.channelsdk.monitor;
 
@@ -34,33 +35,43 @@
     }
 
     public static void statRecordStatus(UcLinkMonitorRecord record) {
-        // Reports the record's current phase and only afterwards stamps lastStepTime, so the next
-        // report measures from this one: a report at 1000 ms followed by one at 1500 ms gives
-        // uclink_dur_since_last of 500.
-        UcLinkMonitorStatHelper.statRecordStatus(record, record.getCurrentState());
-        record.setLastStepTime(System.currentTimeMillis());
+        // Reports the record's current phase and only afterwards stamps lastStepTime, because the
+        // report itself still needs the previous value. The stamp is the time the report was made
+        // for, not the time its delivery ended, so time spent in the package monitor counts towards
+        // the next step: a report at 1000 ms followed by one at 1500 ms gives
+        // uclink_dur_since_last of 500, however long the first one took to deliver.
+        long reportTime = System.currentTimeMillis();
+        sendRecordStatus(record, record.getCurrentState(), reportTime);
+        record.setLastStepTime(reportTime);
     }
 
     /**
      * Reports the given phase without touching lastStepTime.
      */
     public static void statRecordStatus(UcLinkMonitorRecord record, RecordStateEnum status) {
+        sendRecordStatus(record, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and delivers the report for the given phase. Every duration is measured up to
+     * reportTime, which is also sent as uclink_tm, so uclink_tm minus uclink_duration is exactly
+     * the record's start time. Does not touch lastStepTime.
+     */
+    private static void sendRecordStatus(UcLinkMonitorRecord record, RecordStateEnum status, long reportTime) {
         HashMap<String, String> stat = new HashMap<>();
-        // Each timestamp reads the clock separately, so duration and uclink_tm can differ by a few
-        // milliseconds.
-        stat.put("uclink_duration", String.valueOf(System.currentTimeMillis() - record.getStartTime()));
+        stat.put("uclink_duration", String.valueOf(reportTime - record.getStartTime()));
         stat.put("uclink_biz", record.getBiz());
         stat.put("uclink_session_id", record.getSessionID());
-        stat.put("uclink_tm", String.valueOf(System.currentTimeMillis()));
+        stat.put("uclink_tm", String.valueOf(reportTime));
         stat.put("uclink_phase", status.getDesc());
         stat.put("uclink_caller_pkg", record.getCallerPkgName());
         stat.put("uclink_new_active", record.isNewActive() ? "1" : "0");
         stat.put("uclink_cold_start", record.isColdStart() ? "1" : "0");
 
         if (record.getLastStepTime() != -1)
-            stat.put("uclink_dur_since_last", String.valueOf(System.currentTimeMillis() - record.getLastStepTime()));
+            stat.put("uclink_dur_since_last", String.valueOf(reportTime - record.getLastStepTime()));
         if (record.getReceiveUClinkTime() != -1)
-            stat.put("uclink_dur_since_receive", String.valueOf(System.currentTimeMillis() - record.getReceiveUClinkTime()));
+            stat.put("uclink_dur_since_receive", String.valueOf(reportTime - record.getReceiveUClinkTime()));
 
         UCLink ucLink = record.getUcLink();
         if(ucLink != null) {
